When a source member has no allocated value, the copier always frees the matching member on the target class, wiping whatever it held. Callers doing partial updates (merging a sparse object onto an existing one) need a way to keep the target's current values in that case. Existing behaviour must stay the default.

In `apply`, two branches copy a value into the target field: the `DynamicObject` branch for flat, structure-owned or associative arrays, and the general branch for everything else. Both skip the work when the source is `WDVarNonAllouee.ref`. Otherwise, if `w` is null or `isAllloue()` is false, they fall into an `else` that calls `liberer()` on the target field. So an unset source member always resets the target member. That is right for a full copy. It is wrong for a merge, where an empty source member means "not provided", not "clear it". Today no caller can ask for the second meaning.

I want an option fixed at construction, next to `useMapping` and `owner`. I will add a final boolean `keepUnallocated` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new MemberApplier(owner, useMapping)` behaves exactly as before. A per-call parameter on `apply` is not possible because it implements `MemberSetter.apply(Object)`. Reusing `useMapping` to imply merging would silently change existing mapped copies.

The change itself is small. In both places, the bare `else` that frees the target becomes `else if (!keepUnallocated)`. When the flag is set, nothing happens and the target field keeps its current object. The direct-transfer paths are untouched: the non-flat `DynamicObject` case and dynamic `WDInstance` instances still call `handle.set(owner, w)`, and they never reached `liberer()` anyway. The `WDVarNonAllouee.ref` skip stays as it is. The early guards on `handle` and `m_nOptCopie` are unchanged.

For example, take a target member holding a string "abc" and a source member that is not allocated. With `new MemberApplier(owner, true)`, the call still reaches `liberer()` and the target ends up freed. With `new MemberApplier(owner, true, true)`, the target still holds "abc". An allocated source value is cloned and copied the same way under both flags. A test should pin down both of these results, for a plain member and for a flat `DynamicObject` member.

@@ -41,6 +41,11 @@
 	public final WDClasse owner;
 
 	/**
+	 * Conserve la valeur du membre cible quand la valeur source n'est pas allouée.
+	 */
+	public final boolean keepUnallocated;
+
+	/**
 	 * Constructeur du Copieur de membre
 	 * 
 	 * @param owner
@@ -50,8 +55,24 @@
 	 */
 	public MemberApplier(WDClasse owner, boolean useMapping)
 	{
+		this(owner, useMapping, false);
+	}
+
+	/**
+	 * Constructeur du Copieur de membre
+	 * 
+	 * @param owner
+	 *            La classe ou sera effectuer le transfert des valeurs
+	 * @param useMapping
+	 *            true si la copie doit prendre en compte les mapping effectuer sur les membres.
+	 * @param keepUnallocated
+	 *            true pour ne pas libérer le membre cible quand la valeur source n'est pas allouée.
+	 */
+	public MemberApplier(WDClasse owner, boolean useMapping, boolean keepUnallocated)
+	{
 		this.owner = owner;
 		this.useMapping = useMapping;
+		this.keepUnallocated = keepUnallocated;
 	}
 
 	public static String decrypt(char[] chars)
@@ -147,8 +168,8 @@
 									handle.set(owner, w);
 								}
 							}
-							else
-							{
+							else if (!keepUnallocated)
+							{ // sinon la valeur existante est conservée
 								((WDObjet) handle.get(owner)).liberer();
 							}
 						}
@@ -180,8 +201,8 @@
 								handle.set(owner, w);
 							}
 						}
-						else
-						{
+						else if (!keepUnallocated)
+						{ // sinon la valeur existante est conservée
 							((WDObjet) handle.get(owner)).liberer();
 						}
 					}
